The converter for fibre channel interface cards gives null as its select string for every request, so whoever holds it has no way to ask for only the cards of one storage image or one enclosure. Let a caller create the converter for a given image MTMS, a given enclosure MTMS, or both, and have its select string name exactly those. A converter created without arguments must keep giving null. An MTMS that is empty or contains a double quote should be refused with an IllegalArgumentException at creation, because it cannot form a sensible condition.

Today toSelectString consists of a comment and a return of null. It takes an NIResourceID and ignores it, and nothing else on the instance influences the answer. The interface lets a converter supply a select string, but this one never does. Null probably means that the query is unrestricted, so anyone interested in a single enclosure probably receives every card of the class and has to sift afterwards.

The obvious idea is to derive the string from the iD argument, since it is already handed in. I decide against it. The argument is typed as the general NIResourceID, and the lines I am working with use no accessor that would return the MTMS values inside it. Guessing at getters, or picking apart the text form of an identifier, would tie the converter to details it has no business knowing. It would also change what a converter created without arguments returns, and that has to stay null.

What the converter does know is the attribute vocabulary of its resource class. The header comment says the identifier is built from the image MTMS and the enclosure MTMS, so these two are the natural units to narrow by. Both already have names among the attribute keys, SFI_MTMS and ENCLOSURE_MTMS. I therefore make the scope a property of the converter: a second constructor takes the two values, and either may be null to leave that side open.

Adding any constructor removes the implicit one that Java supplies. The physical configuration service agent creates this converter with no arguments, so I have to declare that constructor explicitly. It delegates with two nulls, which leaves the condition empty, and an empty condition is stored as null. That caller compiles as before and gets the same null from toSelectString.

Take a concrete case. At present the only way to create the converter is without arguments, and toSelectString returns null for any ID, whichever enclosure the caller has in mind. Afterwards, creating it with null and 1234-56A0001 gives enclosureMTMS == "1234-56A0001". Passing 1234-56A0002 as the image as well gives storageFacilityImageMTMS == "1234-56A0002" && enclosureMTMS == "1234-56A0001". The image always comes first, so the text is predictable and can be compared exactly.

I build the string once, in the constructor, and keep it in a final field. The inputs cannot change after construction, so there is nothing to recompute, and the instance stays immutable and can be shared as freely as before. It also means a bad value fails where it is supplied, not later in the middle of a query, when the origin of the value is harder to trace.

Two kinds of value need a decision. An empty MTMS would produce a comparison against an empty string, which probably matches no card and looks like an empty machine. A value with a double quote would end the quoted text early and break the expression. I refuse both with an IllegalArgumentException that names the attribute and shows the value. Null is the only way to say that a side is open, so an empty string is not quietly treated as a wildcard. NIServerException is the exception the interface methods declare, but a wrong constructor argument is a programming mistake, and IllegalArgumentException says so.

The comparison and the conjunction are written as == and &&, with the values in double quotes. As far as I know, that is the expression form the resource monitoring layer accepts for string attributes. It still has to be checked that both MTMS attributes are plain strings in this resource class, and that the agent really hands the result of toSelectString to the query. If either assumption fails, the converter created without arguments is unaffected, because its answer is null regardless.

I put the operators and the quote character in a small nested interface next to Attr, since Constants is already where this class keeps its fixed texts. The same quote constant serves both for wrapping a value and for rejecting one that contains it, so the two uses cannot drift apart. The attribute names come from the existing keys, and the comment above them has to say that they now serve in select strings too: a misspelt key would no longer merely miss a lookup, it would also name an attribute that probably does not exist.

Other comments become false as well. The header says toSelectString always returns null and that only a static logger is shared, and the method's own Javadoc opens with the same claim about null. Both have to describe the scoped case. The Javadoc should also state plainly that the ID plays no part, because a caller who passes a specific card to a scoped converter still gets the condition for the whole scope. That is broader than a single card, though narrower than the null given today.

I leave the conversion side alone. The scope affects only the text that toSelectString returns, so it does not act as a second filter when resources are converted. Having the converter also drop or reject cards outside the scope would turn a query option into a rule about valid results, and it would raise the question of what to return for a rejected card. The constructor's Javadoc speaks only of the select string for that reason.

A test should pin down five constructions: no arguments gives null, two nulls give null, image only, enclosure only, and both, with the last three compared against the full text. It should also show that the result is the same for a null ID and for a real one. Finally, it should check that an empty string or a value containing a double quote is refused on either side with IllegalArgumentException, including when the other side is valid.

@@ -3,7 +3,9 @@
  * indexes the McAttribute array by attribute name and reads the identifier fields and a few
  * integers through NIfromMcConverter. It passes them to NIFCICFRUImpl. The identifier is an
  * NIFRUID over an NIEnclosureID and NIESSID, built from the image MTMS and the enclosure MTMS.
- * toSelectString always returns null, and only a static logger is shared.
+ * toSelectString returns null unless the converter was created for one storage image, one
+ * enclosure or both; then it returns the matching select string. The instance keeps only that
+ * string, and a static logger is shared.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -40,7 +42,8 @@
 
 		/**
 		 * Keys for the Hashtable lookups. Each must match the attribute name exactly, or the
-		 * lookup returns null.
+		 * lookup returns null. SFI_MTMS and ENCLOSURE_MTMS also name the attributes compared in
+		 * the select string.
 		 */
 		interface Attr {
 			String STORAGE_FACILITY_MTMS = "storageFacilityMTMS";
@@ -56,10 +59,67 @@
 			String INTERFACE_ID = "interfaceIdentifier";
 			String SERVICE_STATE = "serviceState";
 		}
+
+		/**
+		 * Fixed parts of a select string.
+		 */
+		interface Select {
+			String EQUALS = " == ";
+			String AND = " && ";
+			String QUOTE = "\"";
+		}
 	}
 
 	private static final Logger logger = NILoggerFactory
 			.getLogger(NIFCInterfaceConverter.class);
+
+	/**
+	 * Select string of the chosen scope, or null when the converter has no scope.
+	 */
+	private final String selectString;
+
+	/**
+	 * Creates a converter without a scope. Its select string is null.
+	 */
+	public NIFCInterfaceConverter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a converter whose select string names one storage image, one enclosure or both,
+	 * for example
+	 * <code>storageFacilityImageMTMS == "a" &amp;&amp; enclosureMTMS == "b"</code>.
+	 * @param sfiMTMS - MTMS of the storage image, or null for any image
+	 * @param enclosureMTMS - MTMS of the enclosure, or null for any enclosure
+	 * @exception IllegalArgumentException if an MTMS is empty or contains a double quote.
+	 */
+	public NIFCInterfaceConverter(String sfiMTMS, String enclosureMTMS) {
+		StringBuilder select = new StringBuilder();
+		appendCondition(select, Constants.Attr.SFI_MTMS, sfiMTMS);
+		appendCondition(select, Constants.Attr.ENCLOSURE_MTMS, enclosureMTMS);
+		selectString = select.length() == 0 ? null : select.toString();
+	}
+
+	/**
+	 * Adds the comparison of one attribute to the select string. A null value adds nothing.
+	 */
+	private static void appendCondition(StringBuilder select,
+			String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		// A double quote would end the quoted value early.
+		if (value.length() == 0 || value.contains(Constants.Select.QUOTE)) {
+			throw new IllegalArgumentException("Invalid value for "
+					+ attribute + ": '" + value + "'");
+		}
+		if (select.length() > 0) {
+			select.append(Constants.Select.AND);
+		}
+		select.append(attribute).append(Constants.Select.EQUALS)
+				.append(Constants.Select.QUOTE).append(value)
+				.append(Constants.Select.QUOTE);
+	}
 
 	/**
 	 * {@inheritDoc}<br>
@@ -116,14 +176,15 @@
 	}
 
 	/**
-	 * Always return null.
+	 * Returns the select string of the storage image and enclosure this converter was created
+	 * for, or null if it was created without them. The ID has no influence on the result.
 	 * @param iD Resource - ID.
 
 	 * @return select-String.
 	 */
 	@Override
 	public String toSelectString(NIResourceID iD) throws NIServerException {
-		// No select string is built for any ID.
-		return null;
+		// Fixed at construction; no select string is built from the ID.
+		return selectString;
 	}
 }
